Choosing a variation on a generated entity can hang for good. Each definition variation may extend another one. If these extends links ever loop back, for example A extends B and B extends A, or a variation extends itself, the generator keeps climbing the chain. It never stops, and its list of parents grows until memory runs out. The chain is also worked out again for every attribute in the definition.

A looping definition should fail at once with an exception that names the looping chain. Well-formed variation chains must keep the same attributes as they do today.

The variation-aware generateEntity first builds a complete entity. It then keeps only the attributes whose definition is tagged with the requested variation or with one of its ancestors. The ancestors come from getParentVariations. That method calls getExtensionBase for the requested id, then for the id it got back, and so on, until getExtensionBase returns null. getExtensionBase returns the extends value of the first variation whose id matches and whose extends is not empty. The loop therefore ends only when it reaches a variation with no extends, or an id that is not declared.

Nothing in that loop remembers which ids it has already visited. A definition where A extends B and B extends A keeps the while loop in getParentVariations running forever. It adds B, A, B, A to the list until the heap is full. The same happens when a variation names itself in extends, and when the cycle sits further up the chain than the requested variation. The data model is written by hand, so this is an easy mistake to make. Today it shows up as a request that never finishes rather than as an error that points at the definition.

There is a second, smaller flaw in how this lookup is placed. getParentVariations is called inside the filter lambda over processor.getCAttributes(). The whole chain is rebuilt once per definition attribute, and the requested variation is appended to that fresh list each time. The chain depends only on the variation id and the definition, never on the attribute. It belongs outside the filter.

I am reworking the resolution into one private method that returns the full chain. The requested variation comes first, followed by its ancestors, nearest first. The method keeps a set of ids already placed in the chain. When getExtensionBase returns an id that is already in the set, it throws an IllegalStateException. The message names the requested variation and spells out the chain as it was followed, ending with the repeated id. Whoever maintains the definition can then see which extends link closes the loop. getParentVariations goes away, because nothing else uses it and the new method does its job. getExtensionBase stays exactly as it is.

I considered quietly stopping at the first repeated id instead of throwing. That would hide a broken definition and pick an arbitrary point to stop at. Which attributes survive would then depend on where the cycle happened to be entered. A cyclic extends chain has no sensible meaning, so failing loudly is the honest result. IllegalStateException fits because the fault lies in the loaded data model, not in the id the caller passed in. The id can be perfectly valid on its own.

The filtering step now uses that chain. It computes the chain once before touching the attributes. It collects the names of the definition attributes that belong to any variation in the chain, using the same getVariation().contains test as before. It then keeps the entity attributes whose names are in that set. Before, each entity attribute was checked by streaming over the kept definitions and comparing names. A set of names gives the same answer. The order of the surviving attributes still follows the entity's own list, because the outer filter runs over processor.getAttributes(entity) as before. Clearing and refilling the attribute list, the lob handling and setVariation do not change.

Moving the chain out of the lambda brings one edge case with it. Before, processor.getcEntity().getAttributes() was only dereferenced inside the lambda, so a definition with no attribute section and an empty getCAttributes() never touched it. Now the chain is computed up front, so it must handle a null attribute section and a null variation list. In both cases it returns a chain that holds only the requested variation. For any attribute it got to inspect, the old code would instead have thrown a NullPointerException, so this changes behaviour only where the old code failed.

A similar shift happens with cycles. A cyclic definition with no attributes at all used to finish, because the lambda never ran. It now throws, because the chain is resolved before any attribute is looked at. I think that is right: the definition is still broken, and it would hang as soon as one attribute were added.

Take a definition where C extends B, B extends A, and A has no extends. Its attributes are tagged A, B and D, and the caller asks for C. Today getParentVariations("C") returns [B, A], the lambda appends C, and attributes tagged A and B are kept while D is dropped. This work is repeated three times, once per attribute. With the new method the chain is [C, B, A], computed once. The name set holds the A and B attributes, and the entity ends up with the same two attributes in the same order. The variation itself now comes first in the chain rather than last. The membership test only asks whether any entry matches, so that order does not affect which attributes are kept.

Now take A extends B and B extends A, and ask for A. Today the loop never ends. With the new method the chain starts as [A] with A marked as seen. B is then added, and the base of B comes back as A, which is already marked. The call throws an IllegalStateException saying that attribute variation 'A' has a cyclic extends chain A -> B -> A. A variation that extends itself gives A -> A. A cycle above the requested id, such as A extends B, B extends C and C extends B, gives A -> B -> C -> B.

Callers reach this code only through the processor's pass-through to generateEntity(variation). They see the new exception only for cyclic definitions, which used to hang whenever the definition had any attribute. The no-argument generateEntity is not touched. The file's opening comment and the javadoc of the variation-aware method need a sentence about cycle rejection and an @throws clause. The javadoc of the old parent method goes with it.

A test should pin down several things. Linear chains keep exactly the attributes of the variation and its ancestors. An unknown variation id with no extends still yields only the attributes tagged with that id. Both a direct self-extension and a two-step cycle end in an IllegalStateException whose message contains the chain. A definition without an attribute section still returns the generated entity unchanged.

@@ -4,7 +4,9 @@
  * It then copies property defaults and link entries from the definition by matching field names,
  * and adds one attribute per attribute in the definition. The variation-aware generator then keeps
  * only attributes tagged with the chosen variation or one of the variations it extends, following
- * the extends chain of the definition's attribute variations.
+ * the extends chain of the definition's attribute variations. The chain is resolved once per call,
+ * and an extends chain that loops back on itself is rejected with an IllegalStateException
+ * instead of being followed forever.
  */
 package rs.rensania.datamodel;
 
@@ -142,6 +144,8 @@
 	 * 
 	 * @param variation variation id
 	 * @return new entity instance
+	 * @throws IllegalStateException when the extends links of the data model's attribute
+	 *         variations form a cycle reachable from the given variation
 	 */
 	public E generateEntity(String variation) {
 		E entity = generateEntity();
@@ -151,23 +155,20 @@
 				&& processor.supportsAttributes()
 				&& processor.supportsVariations()) {
 			// lets clean-up attributes based on variations
-			List<CAttribute> cAttributes = processor.getCAttributes().stream().filter(a -> {
-				List<String> parents = getParentVariations(variation, processor.getcEntity().getAttributes().getAttributeVariation());
-				parents.add(variation);
-				for(String parent : parents) {
-					if(a.getVariation().contains(parent)) {
-						return true;
-					}
-				}
-				return false;
-			}).collect(Collectors.toList());
+			// The chain (the variation followed by its ancestors) does not depend on the attribute,
+			// so it is resolved once here; a cyclic definition fails at this point.
+			List<String> variationChain = getVariationChain(variation);
+			Set<String> keptNames = processor.getCAttributes().stream()
+					.filter(a -> belongsToVariations(a, variationChain))
+					.map(CAttribute::getName)
+					.collect(Collectors.toSet());
 			
 			// Entity attributes are matched to kept definitions by name. They are collected into a
 			// new list first because the source list is cleared next, and then both that list and
 			// the one from getAttributesLob are refilled from it.
-			List<IAttribute> attributes = processor.getAttributes(entity).stream().filter(a -> {
-				return cAttributes.stream().filter(ca -> ca.getName().equals(a.getName())).findAny().isPresent();
-			}).collect(Collectors.toList());
+			List<IAttribute> attributes = processor.getAttributes(entity).stream()
+					.filter(a -> keptNames.contains(a.getName()))
+					.collect(Collectors.toList());
 			
 			processor.getAttributes(entity).clear();
 			processor.getAttributes(entity).addAll(attributes);
@@ -181,20 +182,51 @@
 	}
 
 	/**
-	 * Calculates parent variation list for given variation id.
-	 * 
-	 * @return list of parent variation IDs
-	 */
-	private List<String> getParentVariations(String variation, List<CAttributeVariation> variations) {
-		// Follows extends links upward from the given variation, nearest first. The chain ends at
-		// a variation without extends or at an unknown id.
-		List<String> parents = new ArrayList<>();
+	 * Calculates the variation chain for given variation id: the variation itself
+	 * followed by its parent variations, nearest first.
+	 * 
+	 * @param variation variation id
+	 * @return list of variation IDs starting with the given one
+	 * @throws IllegalStateException when the extends links form a cycle
+	 */
+	private List<String> getVariationChain(String variation) {
+		// Follows extends links upward from the given variation. The chain ends at a variation
+		// without extends or at an unknown id; an id met twice means the links loop back.
+		List<String> chain = new ArrayList<>();
+		chain.add(variation);
+		if(processor.getcEntity().getAttributes() == null
+				|| processor.getcEntity().getAttributes().getAttributeVariation() == null) {
+			return chain;
+		}
+		List<CAttributeVariation> variations = processor.getcEntity().getAttributes().getAttributeVariation();
+		Set<String> visited = new HashSet<>(chain);
 		String extensionBase = getExtensionBase(variation, variations);
 		while(extensionBase != null) {
-			parents.add(extensionBase);
+			if(!visited.add(extensionBase)) {
+				throw new IllegalStateException("Attribute variation '" + variation 
+						+ "' has a cyclic extends chain: " 
+						+ String.join(" -> ", chain) + " -> " + extensionBase);
+			}
+			chain.add(extensionBase);
 			extensionBase = getExtensionBase(extensionBase, variations);
 		}
-		return parents;
+		return chain;
+	}
+	
+	/**
+	 * Checks whether the attribute definition is tagged with any variation of the chain.
+	 * 
+	 * @param attribute attribute definition
+	 * @param variationChain variation IDs as returned by {@link #getVariationChain(String)}
+	 * @return true when the attribute belongs to one of the variations
+	 */
+	private boolean belongsToVariations(CAttribute attribute, List<String> variationChain) {
+		for(String chainVariation : variationChain) {
+			if(attribute.getVariation().contains(chainVariation)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
